A shipping address can only be read one field at a time, so any screen or label that shows it must glue the name, street, city, state, postal code and country together itself and cope with every null or blank part. We want the address to supply that text ready to show: the recipient's name, the city line, the postal lines, a multi-line label with the phone number on request, and a one-line form. Missing parts must leave no "null", stray comma or empty line, and stray whitespace should be tidied. Existing accessors and the JSON stay as they are.

The class holds an address as separate fields, and what it offers a reader is one getter per field. `getCity` returns `city`, `getLastName` returns `lastName`, `getZipPostalCode` returns `zipPostalCode`, each exactly as stored. That suits moving data about, but an address is mostly something people read, and nothing here turns the parts into readable text. `AddressDefaultAddress` hands out a whole `ShippingAddress`, so whoever receives one has to do the assembling.

The assembling is less trivial than it looks, because the accessors make no checks and any string may be null. Take an address with `firstName` "Asha" and `lastName` null. The obvious expression, the two getters with a space between them, yields "Asha null". With an empty `lastName` it yields "Asha" followed by a trailing space. Every caller has to remember both cases for every field, and an address has enough optional parts that one will probably be forgotten.

The separators are the second half of the problem. Suppose `city` is null, `stateName` is "Maharashtra" and `zipPostalCode` is "411001". A fixed pattern of city, comma, state, space, code prints "null, Maharashtra 411001", and replacing null by an empty string still leaves a leading comma. A separator must appear only between two parts that are really there, so the right tool is a join over the present parts and not a template.

I therefore want two small private steps. `presentParts` takes the raw values and keeps the ones with something in them, and `join` puts a separator between whatever it is given. All the public text can be expressed through those two, which means the rule for a missing part exists once. `join` can then be a plain loop with no conditions about null, because its input has already been cleaned.

The city line needs two separators, since a comma belongs between city and state but only a space before the postal code. `formatLocality` joins city and state first and then joins that result with the code. With "Pune", "Maharashtra" and "411001" it gives "Pune, Maharashtra 411001". With no city it gives "Maharashtra 411001", and with neither city nor state the inner join is empty, gets dropped by the same rule, and the result is just "411001".

On top of that sits `formatPostalLines`, which returns `address1`, `address2`, the locality and the country name as a list without the absent ones. A list is worth exposing because a layout with one text view or table row per line should not have to split a string again. It deliberately excludes the recipient, since a compact address row usually shows the name elsewhere, if at all. Each call builds a fresh list, so a caller may add to it without touching the address.

Two string forms cover the rest. `formatLabel` puts the recipient on top and separates lines with a newline, while `formatSingleLine` uses a comma and a space and leaves the name out. For "Asha", "14 Lake Road", an empty `address2`, "Pune", "Maharashtra", "411001" and "India", the single line is "14 Lake Road, Pune, Maharashtra 411001, India". The label is four lines: Asha, 14 Lake Road, Pune, Maharashtra 411001, and India. The empty `address2` leaves no gap in either.

The phone number is the one part where I don't want to pick for the caller. A parcel label needs it, whereas a confirmation page may have reasons not to print it. So `formatLabel` takes a boolean, and when it is true `mobileno` becomes the last line. It goes through `presentParts` as well, so asking for the number on an address without one produces no empty final line. The number is printed as held apart from whitespace tidying, so a leading plus or zero survives.

Whitespace deserves a decision, because a street typed into a multi-line box can carry line breaks. If `address1` is "Flat 4\r\nHill View", an entry that is supposed to be one printed line would print as two, and the single-line form would not be single. Collapsing each run of whitespace to one space before trimming gives "Flat 4 Hill View". The same step turns a value of only spaces into an empty string, so blank and empty are handled by one test.

Country and state exist both as names and as numeric ids, and the class makes no attempt to reconcile them. For display only the names are usable, as a number means nothing to a reader and there is no lookup here. An address that arrives with ids but no names will thus show neither country nor state. I would rather state that beside those fields than have someone discover it, so the comment there should say which of the two the text relies on.

I considered cleaning the values in the setters instead, so that the getters would already be safe to concatenate. That would change what existing callers get back, and it would miss addresses read from JSON anyway, because Gson fills the fields directly. Returning empty strings from the getters has the same fault, as it erases the difference between an absent key and an empty one. Computing text on demand leaves the stored values alone.

Naming matters slightly as well. I use a `format` prefix and not `get`, so that the getters remain a plain one-to-one view of the JSON keys and nobody takes the composed text for another key. Since Gson works from fields and I add none, the JSON read and written does not change. The header comment says that the accessors read and write without checks, which stays true, but it should also mention that there are now methods that do skip blanks.

Some limits remain, and I accept them. The order of parts is fixed, with the code after the state, and is not adapted to the country. A street stored with its own trailing comma will show two commas in the single-line form, because stripping punctuation from someone's address is guesswork. I also avoid `String.join` and streams in favour of `StringBuilder`, since the language level this model is built for still has to be checked and the loop is only a few lines.

A test should pin the cases where naive concatenation fails. A completely empty `ShippingAddress` should give an empty list and empty strings, with the phone requested or not. A missing last name should give no trailing space, and a missing city no leading comma. A street with a line break should stay one entry. The label should end without a newline, and the phone should appear last only when asked for. Finally, `getAddress1` should still return the untouched original after the text has been produced.

@@ -2,13 +2,18 @@
  * Holds one shipping address as Gson reads it from JSON, and AddressDefaultAddress carries one
  * through its shippingAddress field. Nineteen keys map through @SerializedName onto fields, most
  * by turning snake_case into camelCase, while some such as "countryid" and "mobileno" keep their
- * JSON spelling. The accessors read and write the fields without checks.
+ * JSON spelling. The accessors read and write the fields without checks. The format methods
+ * compose display text from the name, postal and phone fields. They skip parts that are null or
+ * blank and store nothing, so they have no effect on the JSON.
  */
 package com.dorvonex.model.defaultAddressModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddress {
 
     @SerializedName("address1")
@@ -34,7 +39,8 @@
     private String city;
     /**
      * Country and state come both as names and as numeric ids. The two are stored independently,
-     * and nothing here keeps them consistent.
+     * and nothing here keeps them consistent. The format methods print only the names, so an
+     * address that carries just the ids shows neither country nor state.
      */
     @SerializedName("country_name")
     @Expose
@@ -115,6 +121,15 @@
         return city;
     }
 
+    /**
+     * City, state name and postal code on one line, such as "Pune, Maharashtra 411001". A missing
+     * part takes its separator with it, and the result is empty when all three are missing.
+     */
+    public String formatLocality() {
+        String cityAndState = join(", ", presentParts(city, stateName));
+        return join(" ", presentParts(cityAndState, zipPostalCode));
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -143,6 +158,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name with a single space between them. With only one of them present the
+     * result is that name alone, and with neither it is an empty string.
+     */
+    public String formatRecipientName() {
+        return join(" ", presentParts(firstName, lastName));
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -171,6 +194,39 @@
         return zipPostalCode;
     }
 
+    /**
+     * The address without its recipient, one entry per printed line: address1, address2, the
+     * locality and the country name. A missing part gives no entry, so the list is empty when
+     * none of them is filled in. Every call builds a new list that the caller may change.
+     */
+    public List<String> formatPostalLines() {
+        return presentParts(address1, address2, formatLocality(), countryName);
+    }
+
+    /**
+     * The recipient followed by the postal lines, separated by "\n" and without a trailing line
+     * break.
+     *
+     * @param includeMobile whether the phone number follows as the last line. An address without
+     *                      a phone number gets no extra line either way.
+     */
+    public String formatLabel(boolean includeMobile) {
+        List<String> lines = presentParts(formatRecipientName());
+        lines.addAll(formatPostalLines());
+        if (includeMobile) {
+            lines.addAll(presentParts(mobileno));
+        }
+        return join("\n", lines);
+    }
+
+    /**
+     * The postal lines on a single line, separated by commas, for places too narrow for a label.
+     * The recipient is left out and is available from formatRecipientName.
+     */
+    public String formatSingleLine() {
+        return join(", ", formatPostalLines());
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -239,4 +295,36 @@
         this.zipPostalCode = zipPostalCode;
     }
 
+    /**
+     * Puts the separator between the parts only, never before the first or after the last.
+     */
+    private static String join(String separator, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the values that hold some text, in the order given. Each run of whitespace becomes
+     * one space, so a line break inside a street cannot split a printed line in two.
+     */
+    private static List<String> presentParts(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String tidied = value.replaceAll("\\s+", " ").trim();
+            if (!tidied.isEmpty()) {
+                parts.add(tidied);
+            }
+        }
+        return parts;
+    }
+
 }
